A staff search does not treat an empty bpId the way the department staff list does. getStaffListByParams replaces "" with the logged-in user's bpId, but getEntityListByNameApp falls back only when bpId is null and sends "" to the server as it is. A caller with no selected bp that holds "" therefore searches under no bp at all.

An empty bpId should mean "none given" in both calls. If the user has no bpId either, the search should send null, as it does when bpId is omitted. Non-empty values, getStaffListByParams results and getStaffByDeptIds must stay unchanged.

Two methods in AddressRepository accept a bpId and fill in the logged-in user's own one when the caller has none to offer. They disagree on what "none" looks like. getStaffListByParams tests tempBpId.isEmpty(), so "" triggers the fallback. getEntityListByNameApp uses the elvis operator on a nullable parameter, so only null triggers it, and "" goes into SearchStaffParams untouched.

The cause is that each method wrote its own rule to suit its own parameter type. getStaffListByParams takes a non-null String, so emptiness is the only way to say that nothing was chosen. getEntityListByNameApp takes String? with a null default, so null looked like the obvious marker, and the empty string was left out. The KDoc on the search even states that an empty string is sent as is, but nothing there gives a reason to want that, and the staff list treats the same value as missing.

Take a logged-in user whose bpId is 42. Today getStaffListByParams(7, "") sends "42", and a search for "li" with no bpId also sends "42". A search for "li" with bpId "" sends "", so the search and the staff list work with different ids although the caller passed the same value to both. After the change, that last search sends "42" as well. A search with bpId "99" sends "99" both before and after.

The caller side makes this worth fixing here. OrganizationViewModel passes selectBpData.value?.first to the search, which is null when no value is held. Whether that first element can also be an empty string still has to be checked, but the repository already accepts "" as "not chosen" in getStaffListByParams, so a caller can reasonably expect the same from the search.

The smallest repair would be to add an isNullOrEmpty check to the search line alone. That would fix the symptom but leave two hand-written copies of one rule, and two separate copies are how they drifted apart. I prefer one private function, resolveBpId, that both methods call. It takes a nullable String, returns it when it is neither null nor empty, and otherwise returns the user's bpId as a string, or null when there is none.

The two methods also differ in what they send when the user has no bpId, and I want to keep that difference. The staff list sends "" in that case, while the search sends null. Returning null from the shared function lets each method decide: getStaffListByParams adds ?: "" and the search passes the null on. With no user info, getStaffListByParams(7, "") therefore still sends "", and a search without a bpId still sends null.

One further result does change. With no user info, a search with "" sends "" today and will send null. That follows from treating the empty string as missing, because the search then gives the same request whether the caller passes "" or leaves the argument out. Keeping "" only for this case would bring back the distinction I am removing, so I accept the change and state it in the KDoc.

getStaffByDeptIds also takes a bpId, and it would be tempting to run it through the same rule. I leave its behaviour alone. Its token comes from the caller and may differ from the one SelectDataManager holds, so it may not belong to the logged-in user. Filling in that user's bpId could then pair one person's id with another's token. Since the file will now have a shared rule that this method skips, I add the reason to its KDoc so that nobody applies the rule there by mistake.

I test for emptiness and not for blankness. The staff list sends any non-empty value unchanged today, including one made of spaces, and that should remain so. The lookup also has to stay inside the flow block. Both methods read UserInfoManager there, so the bpId is the one held when the flow is collected, and calling resolveBpId from the same place preserves that. Neither signature changes, so existing calls compile as before.

A test should control what UserInfoManager returns and capture the parameters that reach the API. For the search, it should pin that null and "" both send "42" when the user's bpId is 42, that both send null when there is no user info, and that "99" is sent as "99". For the staff list, it should pin that "" gives "42" with that user and "" without one. One more case should confirm that getStaffByDeptIds still sends an empty bpId as it stands.

@@ -4,6 +4,10 @@
  * collected, so each collection makes a new request. Most calls read the current token from
  * SelectDataManager at that moment. getStaffByDeptIds takes its token from the caller, and
  * selectBp, getLoginToken, getBpListByMobile and getAllDept send none.
+ *
+ * getStaffListByParams and getEntityListByNameApp fall back to the logged-in user's bpId when the
+ * caller has none to pass. Both use resolveBpId for this, so they agree on which values count as
+ * missing. The fallback is also read when the flow is collected.
  */
 package com.zaldario.address.data.repository
 
@@ -46,15 +50,12 @@
     }
 
     /**
-     * Only an empty bpId triggers the fallback. Passing "" sends the logged-in user's bpId, for
-     * example 42 becomes "42", while any non-empty value is sent unchanged.
+     * An empty bpId is replaced as described at resolveBpId. Passing "" sends the logged-in user's
+     * bpId, for example 42 becomes "42", while any non-empty value is sent unchanged.
      */
     fun getStaffListByParams(deptId:Long, bpId:String) = flow {
-        var tempBpId = bpId
-        if(tempBpId.isEmpty()){
-            // A null user info or bpId leaves the id empty.
-            tempBpId = UserInfoManager.getUserInfo()?.bpId?.toString() ?: ""
-        }
+        // A null user info or bpId leaves the id empty.
+        val tempBpId = resolveBpId(bpId) ?: ""
         val api = Net.of(AddressApi::class.java)
         val data = RequestData(GetDeptStaffParamsBean(deptId, tempBpId))
         val token =  SelectDataManager.getInstance().token
@@ -65,6 +66,9 @@
     /**
      * The token may be null and is passed through unchanged. This lets the caller query with a
      * token other than the one SelectDataManager holds.
+     *
+     * The bpId is passed through unchanged too, even when it is empty. The token may not belong to
+     * the logged-in user, so that user's bpId must not be filled in here.
      */
     fun getStaffByDeptIds(deptIds:String, bpId:String,token: String?) = flow {
         val api = Net.of(AddressApi::class.java)
@@ -95,12 +99,13 @@
     }
 
     /**
-     * Only a null bpId falls back to the user's bpId, so an empty string is sent as is. With no
-     * user info, bp stays null.
+     * A null or empty bpId is replaced as described at resolveBpId, so passing "" gives the same
+     * search as leaving the argument out. Any other value is sent unchanged. With no user info, bp
+     * is null in both of these cases.
      */
     fun getEntityListByNameApp(keyWord: String,bpId: String? = null): Flow<SearchStaffBean?> = flow{
         val api = Net.of(AddressApi::class.java)
-        val bp = bpId ?: UserInfoManager.getUserInfo()?.bpId?.toString()
+        val bp = resolveBpId(bpId)
         val params = SearchStaffParams(keyWord, bp)
         val data = RequestData(params)
         val token = SelectDataManager.getInstance().token
@@ -140,4 +145,18 @@
         // collected.
         emit(api.getAllDept(data).parse() as DeptBean)
     }
+
+    /**
+     * Returns the bpId to send for a call that falls back to the logged-in user. Null and "" both
+     * mean that the caller has no bpId, and any other value is returned unchanged.
+     *
+     * The result is null when the user info or its bpId is missing. Each caller decides what to
+     * send then. Call this inside the flow block, so that the user info is read on collection.
+     */
+    private fun resolveBpId(bpId: String?): String? {
+        if(!bpId.isNullOrEmpty()){
+            return bpId
+        }
+        return UserInfoManager.getUserInfo()?.bpId?.toString()
+    }
 }
